The key constants in this interface can only be reached one name at a time. Code that has to treat every stored entry alike, such as clearing all saved responses on logout or checking in a test that no two values collide, must repeat all the names by hand and falls behind whenever a key is added. The interface should also expose the full set of its keys, read-only and in declaration order. Its header comment should tell maintainers to keep that set complete.

The interface declares 33 string constants whose values repeat their names, from COUNTRIES_RESPONSE down to BASKET_FOR_ORDER_RESPONSE. The header comment warns that values must stay unique wherever they serve as keys. Nothing in the file lets anyone enumerate them, though. A class that wants to clear every saved entry, or a test that wants to prove the values are unique, has to write out all 33 names again. That copy is exactly the list that goes stale when a new key is added at the bottom.

I want one collection next to the constants, built from the constants themselves rather than from repeated literals, so that a typo in a value shows up in the collection too. An array would be the shortest option. But a public static final array in an interface can still be changed by any implementing class through its elements. I will wrap Arrays.asList in Collections.unmodifiableList, so that add, set or remove on it throws UnsupportedOperationException. A static helper method would also work, but it needs interface static methods, which older language levels lack. A field initializer keeps to what the file already does.

The collection goes after BASKET_FOR_ORDER_RESPONSE and lists the keys in declaration order. That includes CAR_ITEM and LAST_NEWS_REFRESH_DATE, which are not responses but are still keys in this interface, so ALL_KEYS is the honest name. Placing it last avoids any question of forward references, although these are compile-time constants anyway. The imports for Arrays, Collections and List go under the package line. The header comment is where maintainers already read the uniqueness rule, so I extend it: every new constant must also be added to the list. Otherwise the comment would describe an interface that only offers unqualified constants.

For a concrete case, take ALL_KEYS.size(). Today no such value exists and a caller has to count by hand. With the new field it gives 33. ALL_KEYS.contains("CAR_ITEM") is true, and ALL_KEYS.get(0) is "COUNTRIES_RESPONSE". A test can compare new HashSet of ALL_KEYS against the list size. With the current values both are 33. If someone later gave a new constant the value "BASKET_RESPONSE", the set would hold one entry fewer than the list and the test would fail. That is the guarantee the header comment only asks for in words.

Edge cases: the list cannot detect a constant that was declared but never added to it. That gap is why the comment now says so plainly. A reflection-based check over the interface's fields could close it in a test. Every implementing class inherits ALL_KEYS as an unqualified name. A class with its own field of that name would probably just shadow it and keep working, but that is worth a quick search. None of the existing constant names or values change, so every current use of them compiles and resolves to the same strings.

A test should pin down three things: the size equals the number of declared String fields other than ALL_KEYS, the values are all distinct, and an attempted add throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Declares string constants whose values repeat their own names, usable without qualification by
  * any class that implements this interface. Values must stay unique wherever they serve as keys,
- * since two equal strings would address the same entry.
+ * since two equal strings would address the same entry. Every constant must also be listed in
+ * ALL_KEYS, so that code clearing or checking all entries at once does not miss a new key.
  */
 package com.belvifen.exist.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ExistVariables {
     /**
@@ -47,4 +52,19 @@
      * the same entry.
      */
     public static final String BASKET_FOR_ORDER_RESPONSE = "BASKET_FOR_ORDER_RESPONSE";
+
+    /**
+     * Every key above, in declaration order, as a read-only list. Use it to clear or inspect all
+     * entries at once, or to verify in a test that no two values are equal.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COUNTRIES_RESPONSE, LOGIN_RESPONSE, MANAGER_RESPONSE, OFFICES_RESPONSE,
+            ORDERS_RESPONSES, HISTORY_ORDERS_RESPONSES, OFFICE_RESPONSES, BALANCE_RESPONSE,
+            QUERIES_RESPONSE, ABOUT_RESPONSE, TEC_DOC_GROUPS_RESPONSES, CARS_RESPONSE,
+            CAR_FIELDS_RESPONSE, CATALOGS_RESPONSES, CAR_ITEM, SPARE_PARTS_RESPONSE,
+            NEWS_RESPONSE, GET_NOTIFICATION_RESPONSE, AUTO_COMPLETE_RESPONSE, VARIANTS_RESPONSE,
+            PART_GROUP_RESPONSE, PART_ARTICLE_RESPONSES, TEC_DOC_PARTS_RESPONSE, ARTICLE_RESPONSES,
+            NOTEPAD_RESPONSE, NOTEPAD_ADD_RESPONSE, NOTEPAD_MODIFY_RESPONSE, PRODUCT_RESPONSE,
+            LAST_NEWS_REFRESH_DATE, BASKET_RESPONSE, PROFILE_RESPONSE, ADD_QUERY_RESPONSE,
+            BASKET_FOR_ORDER_RESPONSE));
 }
